When a payment request has no trade id, the first read of the id fills it with the bare current time in milliseconds. Apps and partners that share one order backend cannot tell apart, or keep from colliding, ids generated on different clients in the same millisecond. Callers should be able to give an optional prefix that generated trade ids carry. Requests that set no prefix must keep today's plain timestamp ids.

Today getTradeId checks tradeId with TextUtils.isEmpty. If it is null or "", it stores System.currentTimeMillis() + "" and returns it. Later reads return the stored value. The generated id is only a decimal timestamp, so it carries nothing about who created it. Two clients that build requests in the same millisecond produce the same id, such as "1234567890123". Nothing shows where an id came from either. A caller can avoid this only by building the whole id itself and calling setTradeId. Then it loses the lazy generation the class offers.

I want an opt-in prefix that the class keeps next to tradeId and puts in front of the timestamp only when it generates an id. I considered changing the generation itself, for example adding random digits or a counter. That would change the id format for every existing caller. RequestLogic sends the value to the server as the "tradeId" parameter, and the backend may depend on its shape. A prefix that defaults to nothing leaves all current ids exactly as they are and lets each integration choose its own marker. The new field sits beside tradeId with a getter and setter in the same plain style as the rest of the bean. Generation builds the id as prefix + System.currentTimeMillis(). When the prefix is empty, the prefix becomes "", so the string is identical to today's.

Edge cases need care. A prefix that is null or "" counts as unset, the same way TextUtils.isEmpty treats the id. An id that a caller sets explicitly through setTradeId is returned untouched and never gets the prefix. Otherwise a caller's own id could gain a prefix without the caller asking. The prefix applies only when an id is generated. If a caller sets the prefix after getTradeId has already produced an id, the stored id does not change until setTradeId clears it. The comment on getTradeId gives a worked example, so I am updating it to mention the prefix. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized instances deserialize with the prefix as null, which means no prefix.

Here are some examples. With no prefix set and the clock at 1234567890123 ms, getTradeId returns "1234567890123" both before and after this change. With setTradeIdPrefix("G7_") called first, the same clock gives "G7_1234567890123". If setTradeId("ORDER42") was called, getTradeId returns "ORDER42" whatever the prefix.

Tests should cover four things. With no prefix, a generated id is all digits. A set prefix starts the generated id and is followed only by digits. An empty prefix behaves like no prefix. An explicit id is never prefixed. A test should also check that calling getTradeId twice returns the same value when a prefix is set.

@@ -76,6 +76,12 @@
 
 	private String tradeId;
 
+	/**
+	 * Optional text put in front of generated trade ids; null or "" leaves them as bare
+	 * timestamps. An id set through setTradeId is never prefixed.
+	 */
+	private String tradeIdPrefix;
+
 	private String tradeName;
 
 	private String vacCode;
@@ -167,13 +173,26 @@
 	public String getTradeId() {
 		// TextUtils.isEmpty is true for both null and "", so either one triggers generation.
 		if (TextUtils.isEmpty(tradeId)) {
-			// The id is the current epoch milliseconds as a decimal string; for example,
-			// 1234567890123 ms gives "1234567890123".
-			tradeId = System.currentTimeMillis() + "";
+			// The id is the current epoch milliseconds as a decimal string, preceded by
+			// tradeIdPrefix when one is set; for example, 1234567890123 ms gives
+			// "1234567890123", or "G7_1234567890123" with the prefix "G7_".
+			String prefix = TextUtils.isEmpty(tradeIdPrefix) ? "" : tradeIdPrefix;
+			tradeId = prefix + System.currentTimeMillis();
 		}
 		return tradeId;
 	}
 
+	public String getTradeIdPrefix() {
+		return tradeIdPrefix;
+	}
+
+	/**
+	 * Only affects ids generated after this call; an id already generated or set stays as it is.
+	 */
+	public void setTradeIdPrefix(String tradeIdPrefix) {
+		this.tradeIdPrefix = tradeIdPrefix;
+	}
+
 	public String getTradeName() {
 		return tradeName;
 	}
